The network check screen shows device, app and user details plus a rating for each of the four probed addresses. The only way to pass that to someone else is to read it off or take a screenshot. When a user reports connection trouble, support needs these values as text. Long-pressing any of the values on the screen should copy a plain-text summary of everything shown, one labelled line per item. A short confirmation should appear. Checks that are still running should be copied as they currently read.

The screen exists to gather diagnostics. startChecks fills four TextViews with the phone brand and model, the Android release, the app version name and the signed-in user's real name. It then sets four result TextViews to the pending text "检测中...". A background thread later posts messages with what codes 1 to 4, and showResult turns each one into "无法连接", "良好", "一般", "差" or "超时". Once the text is on screen, nothing more happens with it. There is no way to take it off the device except by reading it aloud or sending a screenshot. That is awkward for a screen whose whole purpose is to help someone else understand the connection.

What I want is a copy action built from what the screen already shows. I will build the report from the TextViews' current text and not from the raw millisecond values. That way the copy always matches what the user sees, including a check that is still pending or a version field left as it was when getPackageInfo threw NameNotFoundException. The other option would be to keep the arg1 times in fields as the messages arrive and format them separately. That adds state that has to be reset on every resume, because startChecks runs again each time. It could also disagree with the labels on screen. Reading the views avoids both problems.

For the trigger I will use a long press on the value TextViews. The activity has only the eight views it finds in onCreate, and I do not want to depend on a menu or a new layout element. So I create one View.OnLongClickListener in onCreate and register it on all eight views right after the findViewById calls. The listener calls a copy method and returns true, so the long press counts as handled and nothing else reacts to it. Setting a long-click listener also makes each TextView long-clickable, so no extra flag is needed.

The copy method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns early if that is null. It then sets a plain-text ClipData labelled "网络检查", the same string the screen uses as its title, and shows a short Toast saying the results were copied. I use android.content.ClipboardManager and ClipData, not the old android.text variant, which is deprecated. The new imports are ClipData, ClipboardManager, Context, View and Toast. They go next to the existing android.content.pm and android.widget imports, in the same alphabetical grouping the file already uses.

The report itself is a StringBuilder with one "label: value" line per view. The order is the on-screen order: model, OS, app version and user, then network status, picture upload, picture download and main server. The labels are short Chinese words matching the screen's language, such as "机型", "系统", "版本", "用户", "网络状态", "图片上传", "图片下载" and "主服务器". A small helper appends one line from a label and a TextView, so the eight calls stay readable and cannot drift in format. Each line ends with a newline, including the last one. That is harmless for pasting into a chat or email.

Here is an example. Suppose the user long-presses while the third and fourth checks are still running, and the first two came back with times of 3000 and -1. showResult has set the network status view to "一般", because 3000 is not under 2000 but is under 5000, and the upload view to "无法连接". Today the user can only describe this by hand. With the change, the clipboard receives a line "网络状态: 一般", then "图片上传: 无法连接", then "图片下载: 检测中..." and "主服务器: 检测中...", after the four device lines. After a full run where every check returns, say, 800, all four result lines read "良好".

Threading needs no special care. The listener runs on the main thread, and the views are only written on the main thread, either in startChecks or through onHandleMessage. Reading getText there is safe and always returns the latest text. The background thread is untouched. It still posts its four messages in sequence through sendResultMessage, and onHandleMessage and showResult stay as they are. The ratings, bounds, addresses and timeouts do not change at all.

If userInfo.mRealName is null, setText shows an empty view, and the report simply contains "用户: " with nothing after it. StringBuilder appends whatever CharSequence getText returns, and getText does not return null for a TextView, so no guard is needed there. Pressing repeatedly just replaces the clipboard each time, which is the expected behaviour.

The header comment describes the screen's behaviour, so I will extend it with a sentence about the long press copying a text summary of the current values. That keeps the description of the activity complete. No other comment becomes false. The onResume note about rerunning checks and the sequencing note in startChecks still hold.

A test should pin down three things. First, a long press on any of the eight views puts text on the primary clip. Second, the text holds eight lines in screen order with the labels above. Third, a pending check is copied as "检测中...", and a finished one with its rating, for example "良好" for a time under 2000. A Robolectric-style test could also check that the Toast appears and that the clip label is "网络检查".

@@ -4,16 +4,22 @@
  * the device details and starts a background thread that calls NetworkChecker.check on the
  * addresses one after another. Each result is posted as a Message whose what code (1 to 4) picks
  * the TextView and whose arg1 carries the time. onHandleMessage routes those messages to
- * showResult, which turns the time into a rating text.
+ * showResult, which turns the time into a rating text. A long press on any of the values copies a
+ * plain-text summary of everything currently shown, so it can be pasted into a support message.
  */
 package com.lorrenix.bentley.basic.service.develop.web;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrenix.bentley.basic.R;
 import com.lorrenix.bentley.basic.module.base.BaseFragmentActivity;
@@ -46,6 +52,22 @@
         picUploadTv = (TextView) findViewById(R.id.pic_upload_tv);
         picDownloadTv = (TextView) findViewById(R.id.pic_download_tv);
         mainServerTv = (TextView) findViewById(R.id.main_server_tv);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReport();
+                return true;
+            }
+        };
+        modelTv.setOnLongClickListener(copyListener);
+        osTv.setOnLongClickListener(copyListener);
+        appVersionTv.setOnLongClickListener(copyListener);
+        userTv.setOnLongClickListener(copyListener);
+        netStatusTv.setOnLongClickListener(copyListener);
+        picUploadTv.setOnLongClickListener(copyListener);
+        picDownloadTv.setOnLongClickListener(copyListener);
+        mainServerTv.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -143,4 +165,33 @@
             }
         }
     }
+
+    /**
+     * Copies what the screen shows right now, so checks still running are copied as pending.
+     */
+    private void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("网络检查", buildReport()));
+        Toast.makeText(this, "检查结果已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildReport() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "机型", modelTv);
+        appendLine(sb, "系统", osTv);
+        appendLine(sb, "版本", appVersionTv);
+        appendLine(sb, "用户", userTv);
+        appendLine(sb, "网络状态", netStatusTv);
+        appendLine(sb, "图片上传", picUploadTv);
+        appendLine(sb, "图片下载", picDownloadTv);
+        appendLine(sb, "主服务器", mainServerTv);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView textView) {
+        sb.append(label).append(": ").append(textView.getText()).append('\n');
+    }
 }
